The shared logging and metrics clients are not safe when a credentials refresh overlaps with client creation or with another refresh. A client can end up with the provider of one refresh and the region of another, a client built from replaced credentials can stay cached, creation can fail on a client that was just cleared, and a slow refresh can overwrite newer credentials with the unauthenticated fallback. Provider, region and cached clients should always belong together, and a refresh that started earlier must not replace the result of one that started later. Existing calls should keep working unchanged.

The companion object keeps four independent nullable variables: credentialsProvider, region, cloudWatchClient and firehoseRecorder. They only make sense as a group, because a client is valid only for the provider and region it was built from. Nothing in the code enforces that. Each refresh assigns the provider, then the region, then sets the two cached clients to null, as four separate writes. The create methods read and write the same variables, also in several steps.

This matters because the users of this class run independently of each other. RegistrationPresenter calls refreshCognitoCredentialsProvider directly, while LogsSender and KinesisMetricsHelper ask for clients. I still have to check which dispatchers they use, but they are probably not confined to one thread. Even on one thread, refreshCognitoCredentialsProvider suspends while it waits for the app service, so two refreshes can interleave.

Take client creation first. Suppose the current state is the fallback, with region "us-west-2", and registration triggers a refresh that receives "eu-west-1". createCloudWatchClient passes the fallback provider to the AmazonCloudWatchLogsClient constructor, and then the refresh completes on another thread, including the step that clears the caches. After that, createCloudWatchClient stores its client and reads region, which is now "eu-west-1". The cached client therefore has unauthenticated credentials from the old refresh and the region of the new one. It stays in the cache until some later refresh clears it.

A different timing gives a different failure. If the refresh sets cloudWatchClient to null after createCloudWatchClient has assigned it but before the return line, the cast to the non-null type receives null and throws a NullPointerException. The setRegion call just before it uses a safe call, so it would silently do nothing in the same situation. createKinesisFirehoseClient ends with the same kind of cast and has the same gap.

The second problem is the order in which refreshes finish. Suppose a log call finds no provider and starts a refresh, and its request to the app service hangs. Registration then starts its own refresh, which succeeds and installs the developer provider with "eu-west-1". When the first request finally fails, its catch block falls through and the unauthenticated provider with "us-west-2" overwrites the good one. From then on the existing provider is reused as is, so the app stays on the weaker credentials until somebody refreshes again.

The first cause is that one logical value is spread over four variables, so the cure I prefer is to make it one value. A private ClientSession holds the provider and the region as constructor properties, together with the clients built from them. The companion keeps a single volatile reference to the current session. A refresh constructs a complete session and then replaces the reference in one write, so a reader sees either the whole old state or the whole new state. Clearing the caches needs no code of its own, because the new session starts without clients.

The obvious alternative is to keep the four variables and put a lock around everything. A plain monitor cannot be held across a suspension point, and the refresh suspends in the middle, so the lock would have to be a coroutine mutex. That would bring in an API this code does not use today, and it would make every log and metrics call wait behind a refresh that may be stuck on the network. With a session, a caller that already has credentials never waits for a running refresh.

Inside the session, the CloudWatch client is a lazy property and the recorder is built in a synchronized method, since it needs the metricsFile argument. Both give at most one instance per session, even if two callers arrive together. For the recorder this is useful in itself, because two recorders working on the same file at once is not something I want to depend on. The region is set on the CloudWatch client before the lazy value is stored, so no other caller can pick up a client whose region is not set yet.

For overlapping refreshes I number them. Each refresh takes a ticket before it does anything else, and publishing compares that ticket with the ticket of the session already published. In the example above, the log call holds ticket 1 and registration holds ticket 2. Registration publishes and publishedRefresh becomes 2. When the first refresh arrives with its fallback, 1 is less than 2, so its session is discarded with an info log line and the "eu-west-1" session stays. Without overlap, the first refresh compares 1 with 0 and publishes normally.

I compare against the last published ticket and not against the last started one. If a later refresh is still running, an earlier one may publish its result in the meantime, and the later one replaces it when it finishes. If the later one throws, which the fallback path can do because it sits outside the try, the earlier result is still used. Comparing with the last started ticket would leave the app without any session in that case. The caller of a discarded refresh also finds a session, because a discard only happens once a newer one is published.

The ordering rule deliberately does not rank developer credentials above unauthenticated ones. If the latest refresh fails to reach the app service, it still falls back and replaces a developer session, just as a failed refresh does now. Changing that would be a separate decision about when credentials may be kept after a failure, so I leave it alone.

The region is currently stored as a name and converted at each use, through Region.getRegion for CloudWatch and Regions.fromName for the recorder. Both paths already have the enum value at hand: appServiceRegion on the developer path and Regions.US_WEST_2 on the fallback. Storing the enum removes the conversions from a name at each use and also the comment that tells the reader to keep "us-west-2" in step with US_WEST_2. A single fallbackRegion now feeds both the identity client and the session.

The public methods keep their names, parameters, return types and ClientNotReadyException declarations. The two create methods collapse into one currentSession helper, which refreshes only when there is no session and throws ClientNotReadyException if there is still none afterwards. A cached recorder still keeps the file it was created with. One limit remains: a call that took its session just before a refresh publishes will return a client with the previous credentials. That client is no longer in the cache, however, so the next call gets the new one.

A test should pin down the interleavings with an AppServiceClient whose dispatch can be held back. One case starts a refresh, holds it, completes a second one with "eu-west-1", then fails the first, and expects the next CloudWatch client to belong to "eu-west-1". A second case expects two calls without a refresh between them to return the same client, and a call after a refresh to return a different one. A third asks for the recorder twice with different files and expects the same instance. Since the state lives in the companion object, the tests must not assume that they start without a session.

@@ -3,8 +3,9 @@
  * credentials provider kept in the companion object. refreshCognitoCredentialsProvider sets that
  * provider. It first tries developer-authenticated credentials fetched from the app service for
  * the stored device identifier. Otherwise it falls back to an unauthenticated provider in
- * us-west-2. The CloudWatch Logs client and the Firehose recorder are built lazily from that
- * provider and region, and they are kept until the next refresh clears them.
+ * us-west-2. The provider and its region are published together as one session. The CloudWatch Logs
+ * client and the Firehose recorder are built lazily inside that session and are dropped with it
+ * when the next one is published. A refresh never replaces the session of one that started later.
  */
 package com.amazon.enterprise.access.android.logging
 
@@ -34,15 +35,19 @@
     companion object {
         private val tag: String = AWSClientProvider::class.java.simpleName
         /**
-         * Set together with region by each refresh, and null until the first one, which the create
+         * Replaced as a whole by a refresh, and null until the first one, which the getOrCreate
          * methods trigger on demand.
          */
-        private var credentialsProvider: AWSCredentialsProvider? = null
-        /**
-         * Region name paired with credentialsProvider, used to place the CloudWatch client and the
-         * Firehose recorder.
-         */
-        private var region: String? = null
+        @Volatile
+        private var session: ClientSession? = null
+        /**
+         * Tickets that order overlapping refreshes: the last one handed out, and the one whose
+         * session is published.
+         */
+        private var lastStartedRefresh = 0
+        private var publishedRefresh = 0
+
+        private val fallbackRegion: Regions = Regions.US_WEST_2
 
         private val metricsNamespace: String
             = Constants.Metrics.identityPoolId
@@ -51,11 +56,25 @@
             = Constants.Metrics.unauthenticatedRoleArn
 
         /**
-         * Cached clients, cleared on every refresh so the next getOrCreate call rebuilds them with
-         * the current credentials.
-         */
-        private var cloudWatchClient: AmazonCloudWatchLogsClient? = null
-        private var firehoseRecorder: KinesisFirehoseRecorder? = null
+         * A credentials provider, the region it belongs to, and the clients built from the two.
+         * Each client is built at most once per session.
+         */
+        private class ClientSession(
+                private val credentialsProvider: AWSCredentialsProvider,
+                private val region: Regions
+        ) {
+            val cloudWatchClient: AmazonCloudWatchLogsClient by lazy {
+                AmazonCloudWatchLogsClient(credentialsProvider).also { it.setRegion(Region.getRegion(region)) }
+            }
+
+            private var firehoseRecorder: KinesisFirehoseRecorder? = null
+
+            @Synchronized
+            fun getOrCreateFirehoseRecorder(metricsFile: File): KinesisFirehoseRecorder {
+                return firehoseRecorder
+                        ?: KinesisFirehoseRecorder(metricsFile, region, credentialsProvider).also { firehoseRecorder = it }
+            }
+        }
 
         suspend fun getCognitoAuthenticationCredentials(
                 prefs: PreferencesHelper,
@@ -80,6 +99,8 @@
         }
 
         suspend fun refreshCognitoCredentialsProvider(prefs: PreferencesHelper, client: AppServiceClient) {
+            // Taken before anything can suspend, so tickets follow the order of the calls.
+            val ticket = startRefresh()
             // try to fetch the developer provider if there is a device identifier
             try {
                 // With no device identifier the developer path is skipped and the unauthenticated
@@ -92,13 +113,11 @@
                     // unauthenticated fallback.
                     val appServiceRegion = Regions.fromName(response.region)!!
                     val provider = DeveloperAuthenticationProvider(client, deviceIdentifier, prefs, appServiceRegion)
-                    credentialsProvider = CognitoCredentialsProvider(provider, cognitoIdentityClient(appServiceRegion))
-                    // Stored with the provider so the client factories use the region the identity
-                    // was issued for.
-                    region = response.region
-                    // clear cached objects
-                    cloudWatchClient = null
-                    firehoseRecorder = null
+                    // The region goes with the provider so the clients use the one the identity was
+                    // issued for.
+                    publishSession(ticket, ClientSession(
+                            CognitoCredentialsProvider(provider, cognitoIdentityClient(appServiceRegion)),
+                            appServiceRegion))
                     // Returning here keeps the fallback below from overwriting the developer
                     // provider.
                     return
@@ -112,14 +131,9 @@
             // This path sits outside the try, so a failure while building these clients reaches
             // the caller instead of being caught; the two metrics constants are passed
             // positionally to the provider.
-            credentialsProvider = CognitoCredentialsProvider(null, metricsNamespace, metricsSubsystem, null,
-                    cognitoIdentityClient(Regions.US_WEST_2), stsClient())
-            // Must match the US_WEST_2 client above, since the factories read this name back
-            // through Region.getRegion and Regions.fromName.
-            region = "us-west-2"
-            // clear cached objects
-            cloudWatchClient = null
-            firehoseRecorder = null
+            val provider = CognitoCredentialsProvider(null, metricsNamespace, metricsSubsystem, null,
+                    cognitoIdentityClient(fallbackRegion), stsClient())
+            publishSession(ticket, ClientSession(provider, fallbackRegion))
         }
 
         // The Cognito identity and STS clients the provider would build itself, at the hosts the SDK
@@ -133,6 +147,23 @@
         private fun stsClient() = AWSSecurityTokenServiceClient(AnonymousAWSCredentials(), ClientConfiguration())
                 .apply { setEndpoint(ServerHost.url(getEndpoint())) }
 
+        @Synchronized
+        private fun startRefresh(): Int = ++lastStartedRefresh
+
+        /**
+         * Makes newSession the current one, unless a refresh that started later has already
+         * published its own.
+         */
+        @Synchronized
+        private fun publishSession(ticket: Int, newSession: ClientSession) {
+            if (ticket < publishedRefresh) {
+                Logger.info(tag, "Discarding credentials of an overtaken refresh")
+                return
+            }
+            publishedRefresh = ticket
+            session = newSession
+        }
+
         // Stores the region only if no registration region has been saved yet
         private suspend fun saveRegistrationRegion(prefs: PreferencesHelper, value: String) {
             if (!prefs.containsKey("RegistrationRegion")) {
@@ -145,9 +176,9 @@
                 prefs: PreferencesHelper,
                 client: AppServiceClient
         ): AmazonCloudWatchLogsClient {
-            // Returns the cached client when present; otherwise builds one, refreshing credentials
-            // first if none exist yet.
-            return cloudWatchClient ?: createCloudWatchClient(prefs, client)
+            // Returns the client of the current session, built on first use; credentials are
+            // refreshed first if none exist yet.
+            return currentSession(prefs, client).cloudWatchClient
         }
 
         @Throws(ClientNotReadyException::class)
@@ -158,49 +189,21 @@
         ): KinesisFirehoseRecorder {
             // Same caching rule as the CloudWatch client; metricsFile is used only when a new
             // recorder is built, so a cached recorder keeps the file it was created with.
-            return firehoseRecorder ?: createKinesisFirehoseClient(prefs, client, metricsFile)
+            return currentSession(prefs, client).getOrCreateFirehoseRecorder(metricsFile)
         }
 
         @Throws(ClientNotReadyException::class)
-        private suspend fun createCloudWatchClient(
+        private suspend fun currentSession(
                 prefs: PreferencesHelper,
                 client: AppServiceClient
-        ): AmazonCloudWatchLogsClient {
-            // A refresh runs only when no provider exists, so an existing provider is reused as
-            // is.
-            if (credentialsProvider == null) {
+        ): ClientSession {
+            // A refresh runs only when no session exists, so an existing session is reused as is.
+            if (session == null) {
                 refreshCognitoCredentialsProvider(prefs, client)
             }
-            if (credentialsProvider == null) {
-                // Raised when the refresh leaves no provider, so callers never get a client
-                // without credentials.
-                throw ClientNotReadyException()
-            }
-
-            cloudWatchClient = AmazonCloudWatchLogsClient(credentialsProvider)
-            // region is assigned in the same refresh step as credentialsProvider, so it is
-            // non-null once the check above passes.
-            cloudWatchClient?.setRegion(Region.getRegion(region))
-            return cloudWatchClient as AmazonCloudWatchLogsClient
-
-        }
-
-        @Throws(ClientNotReadyException::class)
-        private suspend fun createKinesisFirehoseClient(
-                prefs: PreferencesHelper,
-                client: AppServiceClient,
-                metricsFile: File
-        ): KinesisFirehoseRecorder {
-            if (credentialsProvider == null) {
-                refreshCognitoCredentialsProvider(prefs, client)
-            }
-            if (credentialsProvider == null) {
-                throw ClientNotReadyException()
-            }
-            // Regions.fromName turns the stored name, for example "us-west-2" on the fallback
-            // path, into the enum the recorder takes.
-            firehoseRecorder = KinesisFirehoseRecorder(metricsFile, Regions.fromName(region), credentialsProvider)
-            return firehoseRecorder as KinesisFirehoseRecorder
+            // Raised when the refresh leaves no session, so callers never get a client without
+            // credentials.
+            return session ?: throw ClientNotReadyException()
         }
     }
 }
